The vacation request interactor has no way to serve a refresh the user asks for. Calling getSessionAccess again does start a new fetch, but with ticket types already cached no loading indicator appears, and if the server answers with the same payload the presenter receives no profile. A user who asks for fresh data cannot tell that anything happened. Offer the presenter an explicit reload, callable as reloadSessionAccess, that always shows loading while a user is logged in and always delivers the fetched profile. Ordinary calls to getSessionAccess must behave exactly as they do now.

The present load is tuned for opening the screen. getSessionAccess takes the current user, prepares a ProfileResponse from the cache and sends a request along with a Bundle that carries the cached string and the user id. Two conditions keep that quiet: startLoading is called only when the cached profile has no ticket types, and the callback calls showData only when the new payload differs from the cached string. For a first visit with a warm cache both are right, because the returned profile is already on screen and repeating it would be noise.

The same two conditions are wrong when the user asks for the data again. The only entry point is getSessionAccess, which takes no argument, so the interactor cannot tell a deliberate refresh from a screen opening. A presenter that wires a refresh gesture to it gets a request that usually runs with no visible sign, and an answer that may never arrive as a profile. What is missing is the caller's intent, and it has to reach both the start of the request and its completion.

Take a cached string X that parses to a profile with one ticket type, and a server that answers X again. Today isEmpty() is false, so startLoading is skipped, and !responseData.equals(X) is false, so showData is skipped too. With a reload, the loading condition becomes true || false and the callback condition false || true, so the presenter gets both calls. If the server answers Y instead, the present code already calls showData, and both ways of loading will do the same; only the loading indicator differs.

I put the shared work in one private method that takes a boolean, with getSessionAccess passing false and reloadSessionAccess passing true. Copying the body into a second public method would leave two places that build the url and fill the Bundle, and they would drift apart. Changing the signature of getSessionAccess is not an option, since it overrides an interface method. Making every call behave like a reload would also be simpler, but it would put a loading indicator over cached data on every ordinary visit.

The flag travels in the Bundle and not in a field of the interactor. The existing comment there explains that the callback works with the values current when the request started, and the reload flag needs the same property. With a field, an ordinary load started just after a reload would reset it, and the reload's answer would then be treated as an ordinary one. In the Bundle each request keeps its own answer, and getBoolean gives false when the key is absent. The key only has to differ from the two already in use; I give it a name specific to this screen so that a clash is very unlikely.

Some cases need care. With no logged-in user, a reload follows the documented rule: an empty ProfileResponse comes back and no fetch starts, so loading must not start either. A null presenter still skips startLoading, because that check stays first in the condition. When the payload is unchanged, a reload enters the same block as changed data, so the identical payload is probably written again under the same key, which is harmless. I return the cached profile from the reload as well, so the presenter can keep something on screen while it waits.

VacationRequestPresenterImpl creates this interactor with its context and itself, and the constructor keeps its signature, so that line compiles as before. The new method is not part of the interface, so it still has to be checked whether the presenter's field type lets it reach the method once a refresh control is connected.

Tests should pin down the four combinations of ordinary or reload with same or different payload, checking showData each time. They should also check that startLoading fires on a reload over a non-empty cache, stays silent for an ordinary call over that same cache, and never fires without a user. An overlapping ordinary load and reload, completed in either order, would confirm that the flag belongs to the request.

@@ -5,6 +5,9 @@
  * payload with the cached string. If they differ, it pushes the new profile to the presenter and
  * stores the payload. The presenter reference may be null, in which case every callback skips its
  * work.
+ *
+ * reloadSessionAccess runs the same load for a refresh the user asked for. It shows loading even
+ * over cached data, and the fetched profile reaches the presenter even if the payload is unchanged.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = StringDecoder.decode(-9120338721827861136L);
 
+    /**
+     * Marks, in the extras of a request, a load started by reloadSessionAccess.
+     */
+    private static final String EXTRA_RELOAD = "vacation_request_reload";
+
     private final Context context;
     /**
      * Shared cache instance obtained from CacheDatabase.getInstance.
@@ -51,8 +59,10 @@
         if (listener != null) {
 
             // Comprobar si los datos que recibo, son diferentes a los que ya tengo almacenados
-            if (!responseData.equals(extras.getString(StringDecoder.decode(-9120338661698318992L)))) {
-                // Si son diferentes, notificar al presenter los nuevos datos y almacenar el Value
+            boolean changed = !responseData.equals(extras.getString(StringDecoder.decode(-9120338661698318992L)));
+            if (changed || extras.getBoolean(EXTRA_RELOAD)) {
+                // Si son diferentes, o si es una recarga, notificar al presenter los datos
+                // recibidos y almacenar el Value
                 listener.showData(response);
                 // The key is the user id prefixed with 7, the same key getSessionAccess reads, so
                 // the next visit starts from this payload.
@@ -70,6 +80,22 @@
      */
     @Override
     public ProfileResponse getSessionAccess() {
+        return loadSession(false);
+    }
+
+    /**
+     * Same as getSessionAccess, for a refresh the user asked for: with a logged-in user, loading
+     * is always shown and the presenter always receives the fetched profile, changed or not.
+     */
+    public ProfileResponse reloadSessionAccess() {
+        return loadSession(true);
+    }
+
+    /**
+     * Returns the cached profile and starts the fetch. The reload flag travels with the request,
+     * so overlapping loads do not affect each other.
+     */
+    private ProfileResponse loadSession(boolean reload) {
         ResponseLogin responseLogin = getUserData();
         ProfileResponse sessionResponse = new ProfileResponse();
         String responseString;
@@ -84,14 +110,15 @@
             }
 
             String url = RequestBuilder.buildTypeTicketsUrl(responseLogin.getSessionId(), 7, AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
-            // Si no hay datos en la Cache, mostrar cargando
-            if (listener != null && sessionResponse.getTicketTypes().isEmpty()) {
+            // Si es una recarga o no hay datos en la Cache, mostrar cargando
+            if (listener != null && (reload || sessionResponse.getTicketTypes().isEmpty())) {
                 listener.startLoading(LanguageManager.translate(StringDecoder.decode(-9120338567209038480L)), false);
             }
 
             // The cached string and the user id travel with the request, so the callback compares
             // against, and stores under, the values current when the request started.
             Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_RELOAD, reload);
             extras.putString(StringDecoder.decode(-9120338601568776848L), responseString);
             extras.putString(StringDecoder.decode(-9120338627338580624L), responseLogin.getId());
 
